The key-hint overlay crashes or draws badly when the configuration is not exactly what it expects. A code with no entry in the gamepad label table throws a NullPointerException during drawing. A null entry in the stick, button or macro list does the same. A label that is still wider than the icon at the small text size spills out past the icon's left edge. The overlay should draw whatever it sensibly can: skip broken entries, show unlabelled icons for unknown codes, and keep labels inside their icon. A single odd entry should not take down the whole overlay.

Today `draw` walks the sticks, buttons and macros of `mProperties` and calls `drawKeyWithText` for each. The lists themselves are checked for null, but their elements are not. A null element makes `stick.getX()` (or the button or macro equivalent) throw inside `draw`. Because this happens during the view's draw pass, the app crashes instead of losing one hint.

`drawKeyWithText` looks the label up with `ProtocolCons.GAMEPAD_TEXT_MAP.get(code)` and uses the result straight away. The comment above the lookup already admits the risk: every code must have an entry because there is no null check. Any code the table does not know yet, for example a new button or a macro bound to something unusual, gives null, and `text.length()` throws. An empty string does not crash, but it wastes a measure and draw call on nothing.

The third gap is geometric. The label drops from 8 sp to 6 sp once it is longer than three characters. Nothing checks that the 6 sp text actually fits. `textX` is computed as `(mButtonBg.getWidth() - textRect.width()) / 2 + x`, so a label wider than the icon gives a negative offset. Take a 40 px wide icon at x = 100 and a label measuring 52 px at 6 sp. The offset is (40 - 52) / 2 = -6, so the text starts at 94 and sticks out 6 px on each side. Neighbouring keys can be close together, so that overflow can sit on top of the next icon's label.

For unknown codes I want the icon to stay and the label to be left off. The icon still tells the user where a control lives, which is the main point of the overlay. I considered drawing the raw numeric code as a fallback. It would mean nothing to a user and would usually be more than three characters, so I rejected it. A "?" placeholder is similar. It adds a string the label table does not own, and it hides the fact that the table is incomplete no better than a blank icon does. So when `text` is null or empty, the method returns right after drawing the bitmap.

For wide labels I scale the text size down in proportion, rather than only adding another fixed step below 6 sp. I keep the existing 8/6 sp choice as the starting size. Then, if the measured bounds are wider than the icon, I set the size to `textSize * iconWidth / textRect.width()` and measure again. Text width scales almost linearly with text size, so one step brings the width to about the icon width. In the example above the size becomes 6 sp × 40 / 52 and the bounds come out around 40 px, so `textX` lands at about 100. Integer rounding of the bounds could still leave the result a pixel too wide. A result two or more pixels too wide would again give a slightly negative offset, so I clamp the horizontal offset with `Math.max(0, …)` before adding `x`. The label's left edge then never starts left of the icon. The vertical formula and the baseline behaviour stay as they are. Short labels that already fit take exactly the old path: same size, same bounds, same `textX` and `textY`, and the documented example of a 40 × 40 icon at (100, 50) with 20 × 10 text still gives (110, 75).

There is one more failure mode in the same method: `mButtonBg` comes from `BitmapFactory.decodeResource`, which returns null when decoding fails. Without the bitmap, `drawBitmap` throws, and there is no icon to centre a label on anyway. So the method returns at the top when the bitmap is null. Nothing is drawn for that key, but the draw pass survives.

Null elements in the three lists are handled by skipping them with `continue` in each loop. The comment at the top of `draw` now says that null entries are skipped as well as null lists. The class comment gains a sentence saying unknown codes get an unlabelled icon and that long labels shrink to fit. The comment above the lookup currently states the opposite contract, so it becomes false and is replaced with one that describes the new behaviour. The shared-Paint comment still holds. The text size is still set on every call, now possibly twice, so the scaled size from one key never leaks into the next key's first measurement.

Callers are unaffected. `GamePadHintOverlay` only constructs the view and later checks its type, and `setProperties` and the constructors keep their signatures. Configurations that worked before draw exactly as before. The only visible differences are for inputs that previously crashed or overflowed. The paint's alpha is untouched, because `setTextSize` does not reset it, unlike `setColor`.

A test should pin down a few cases. First, a `ConfigProperties` with a code missing from `GAMEPAD_TEXT_MAP` draws without throwing and draws the bitmap but no text. Second, a null element in each of the three lists is skipped while the other entries are still drawn. Third, with a long label the bounds after drawing are no wider than the icon, or at most a pixel over, and the text x never falls below the key's x. A shadow or mock `Canvas` that records `drawBitmap` and `drawText` calls would make these checks direct.

@@ -22,7 +22,8 @@
 
 /**
  * Overlay that draws a labelled key icon for each stick, button and macro. Each x/y is the icon's
- * top-left corner.
+ * top-left corner. Codes without a label get an unlabelled icon, and labels too wide for the icon
+ * are shrunk to fit inside it.
  */
 public class GamepadHintView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,38 +56,53 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is drawn until properties are set. Each list is checked for null on its own.
+        // Nothing is drawn until properties are set. Each list is checked for null on its own, and
+        // null entries inside a list are skipped.
         if (mProperties == null) return;
         if (mProperties.getSticks() != null) {
             for (StickProperty stick : mProperties.getSticks()) {
+                if (stick == null) continue;
                 drawKeyWithText(canvas, stick.getX(), stick.getY(), stick.getCode());
             }
         }
         if (mProperties.getButtons() != null) {
             for (ButtonProperty button : mProperties.getButtons()) {
+                if (button == null) continue;
                 drawKeyWithText(canvas, button.getX(), button.getY(), button.getCode());
             }
         }
         if (mProperties.getMacros() != null) {
             for (MacroProperty macro : mProperties.getMacros()) {
+                if (macro == null) continue;
                 drawKeyWithText(canvas, macro.getX(), macro.getY(), macro.getCode());
             }
         }
     }
 
     private void drawKeyWithText(Canvas canvas, int x, int y, int code) {
+        // Without the icon there is nothing to centre the label on, so the key is skipped.
+        if (mButtonBg == null) return;
         canvas.drawBitmap(mButtonBg, x, y, mPaint);
-        // Every code drawn must have an entry in GAMEPAD_TEXT_MAP, because text is used without a
-        // null check.
+        // Codes with no entry in GAMEPAD_TEXT_MAP, or an empty one, keep their icon but get no
+        // label.
         String text = ProtocolCons.GAMEPAD_TEXT_MAP.get(code);
+        if (text == null || text.isEmpty()) return;
         Rect textRect = new Rect();
         // Labels longer than three characters drop to 6 sp to fit the icon. The size is set on
         // every call because the Paint is shared between keys.
-        mPaint.setTextSize(ScreenUtil.getSpValue(getContext(), text.length() > 3 ? 6 : 8));
+        float textSize = ScreenUtil.getSpValue(getContext(), text.length() > 3 ? 6 : 8);
+        mPaint.setTextSize(textSize);
         mPaint.getTextBounds(text, 0, text.length(), textRect);
+        // A label still wider than the icon is scaled down in proportion so its bounds fit.
+        int iconWidth = mButtonBg.getWidth();
+        if (textRect.width() > iconWidth) {
+            mPaint.setTextSize(textSize * iconWidth / textRect.width());
+            mPaint.getTextBounds(text, 0, text.length(), textRect);
+        }
         // Centres the text bounds in the icon, and textY is the baseline. Example: a 40 × 40 icon
-        // at (100, 50) with 20 × 10 text gives (110, 75).
-        int textX = (mButtonBg.getWidth() - textRect.width()) / 2 + x;
+        // at (100, 50) with 20 × 10 text gives (110, 75). The offset is clamped at 0 so rounding
+        // never starts the text left of the icon.
+        int textX = Math.max(0, (iconWidth - textRect.width()) / 2) + x;
         int textY = (mButtonBg.getHeight() + textRect.height()) / 2 + y;
         canvas.drawText(text, textX, textY, mPaint);
     }
